The gallery grid always has two columns, however wide the window is. On tablets and in landscape the cards are stretched and few fit on screen. Wider windows should show more columns when a gallery page opens, while ordinary phones in portrait keep two.

The gallery page builds its `StaggeredGridLayoutManager` with a literal span count of 2, so the column width is simply half the width of the list. With a page as wide as the window, a 411 dp phone gets columns of about 205 dp, which is reasonable. An 800 dp tablet gets columns of about 400 dp, so each card takes up far more room than it needs and the user scrolls more to browse the same category.

I want the count to follow the available width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 180 dp gives this directly: 411 dp still gives 2, while 800 dp moves from 2 to 4. A separate count for landscape would be simpler to state, but it would treat a tablet in portrait like a phone. `screenWidthDp` also describes the app's window in split screen, so a narrow split on a tablet does not get squeezed columns. I read it through a computed property, in the same way as `category`, so nothing has to be stored.

The floor matters on small devices: 320 dp divided by 180 gives 1, and `maxOf` raises that to 2, so those screens keep their present grid. An undefined width is reported as 0 and also ends up at two columns. The count is read when the view is created, which covers rotation if the host activity is recreated, as Android does by default. If `GalleryActivity` handles configuration changes itself, an open page would keep its count until its view is rebuilt, and that still has to be checked. I also need to check that the card layout does not assume half the screen width.

`GalleryPagerAdapter` creates pages through `newInstance` and refreshes them through `updateItems`, and neither call needs to change. The header comment promises a two-column grid, so its wording has to change too. A test should pin down the step from 2 columns at 539 dp to 3 at 540 dp, and the floor of 2 at 320 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's gallery cards in a two-column staggered grid inside GalleryActivity's
+ * Shows one category's gallery cards in a staggered grid of at least two columns, with more
+ * columns when the window is wide enough, inside GalleryActivity's
  * pager. The fragment takes the loaded model and the filtered item list from its host activity,
  * hands them to a GalleryAdapter, and acts as that adapter's click listener, so a tap on a card
  * opens the item's content over the model. The host creates the pager, and so these fragments,
@@ -33,7 +34,18 @@
     private lateinit var mSaveMgr: SaveManager
     private var mAdapter: GalleryAdapter? = null
 
+    /**
+     * Number of grid columns that fit the current window width, each at least
+     * MIN_COLUMN_WIDTH_DP wide. Never fewer than MIN_COLUMNS, so small phones keep two columns
+     * even when these come out narrower. Read once, when the view is created.
+     */
+    private val columnCount: Int
+        get() = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
         fun newInstance(category: String): FragGallery {
             val gallery = FragGallery()
             gallery.arguments = Bundle().apply { putString("category", category) }
@@ -55,7 +67,8 @@
         vRoot = inflater.inflate(R.layout.fragment_recycler_view, container, false)
 
         vRoot.findViewById<RecyclerView>(R.id.recycler).run {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager =
+                StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
             mAdapter = GalleryAdapter(activity as AppCompatActivity, mModelPack, this@FragGallery)
             adapter = mAdapter
         }
